The launcher's start method has grown into one long block that does everything inline. Reading the comma-separated system properties is written out again for files, favorites and keys, each with its own empty-entry check. The "is a dialog showing" test appears twice, and the navigation menu is walked index by index in two places. Pressing a key on a dialog versus on the activity sits as a deep nested branch inside the key loop. I want the same behaviour and the same printed output, with each repeated piece written once, so new launcher options are easier to add.

The start method in the launcher handles every option in sequence. It reads url, config, click, keys and type through System.getProperty with an empty default. It splits files, favorites and keys on commas. It clicks a view or a drawer entry, presses keys on either a dialog or the activity, and then prints the screen, the dialog, the drawer and the fragments. Almost all of this is inline, so the method is long and the same small idioms recur with slight variations.

The clearest repetition is the comma-separated property. The files loop splits System.getProperty("files", "") on commas and skips an entry when it is empty. The favorites loop does the same with its own check, and the keys loop splits the same way and leaves the empty check to a later isEmpty. The default is the empty string, and "".split(",") yields one empty entry, so each loop needs that guard or an unset property would act on an empty name. I want one helper that returns the non-empty entries of a named property, and a smaller one that reads a property with the empty default. The latter also covers url, config, click and the type text, which today is read twice inside one println.

Keys need one step more. An entry of the form NAME*N expands into N copies of NAME, and the expansion currently sits between the list declaration and the loop that uses it. I'll move it into a helper that builds the expanded list from the non-empty entries and carries the comment about DPAD_LEFT*20 with it. For -Dkeys=DPAD_DOWN*2,BACK the present code builds DPAD_DOWN, DPAD_DOWN, BACK, and the helper builds the same list. For an unset property the present code builds a list holding one empty string, which the loop then skips because of its isEmpty check. The helper builds an empty list, so the loop does nothing either way. I keep the loop's isEmpty check because an entry like "*3" still splits into an empty name repeated three times, and that must stay skipped as it is now. The repeat count is now parsed once instead of on every pass of the loop condition. Since the string does not change, the count is the same, and a malformed count throws at the first evaluation in both versions.

The second repetition is the dialog test. The key loop fetches ShadowDialog.getLatestDialog() and checks it is non-null and showing. The printing section does exactly the same before printing the dialog's views. A helper that returns the latest dialog only while it shows, or null otherwise, lets both places test against null alone. The condition is the same conjunction, so which dialog counts as shown does not change.

The third repetition is walking the navigation menu. The click handling loops over getMenu().size() by index, compares each title with the click text and performs the matching identifier action. The drawer printout loops the same way to append each title in brackets. A helper that returns the menu's items in order turns both into plain for-each loops over MenuItem, which needs an import of android.view.MenuItem. One subtle point is that the click loop now iterates over a snapshot taken before any action runs, while the current loop re-reads the menu size each pass. A drawer action probably navigates or closes the drawer rather than rebuilding the menu during the loop, so the matched items are the same. A test of clicking a drawer entry by title should still show the same fragment afterwards.

The heaviest piece is the key dispatch. Inside the loop, one branch sends the key to a showing dialog. It gives the decor focus from touch when nothing is focused, dispatches down and up, maps a DPAD code to a focus direction and moves the focus itself when no view handled the arrow. The other branch dispatches to the activity with a 100 ms idle between down and up, which lets the TV browser's cursor take one step. I'll pull each branch into its own press method, one overload for a Dialog and one for MainActivity. The loop then shrinks to choosing the target and logging the key. The comments on touch mode, on the view root moving focus, and on a press lasting 100 ms go with the code they describe.

While moving the dialog branch I notice it calls focus.focusSearch(direction) twice, once to test for null and once to request focus. Calling it once and keeping the result is simpler and does the same thing, since nothing between the two calls changes the focus. The order of dispatch, the handled flag from the down event, and the condition that the direction is non-zero and a focused view exists all stay as they are.

I consider going further and extracting the whole printing section or the config pre-launch into methods as well. Those blocks occur once and read top to bottom as the method's story, so moving them would only shift code around without removing anything repeated. I also consider merging the node description in printCompose, where kind and text are joined, but the two uses join with different separators (": " in the listing and " " in the focused name). A shared helper would need a separator parameter and would save almost nothing, so I leave printCompose alone.

Names that other tests rely on must not change. The static findCompose is used by several TV tests to reach the composer, so it keeps its signature and body. The new helpers are private statics placed just before it. None of them is visible outside the class, so no caller compiles differently.

The output has to stay identical, because this launcher is what the README's start command runs and people read its lines. Every println keeps its text. The typed line still prints the type property followed by whether the composer accepted it, and the type call receives the same string as before. The drawer line still appends each title in brackets in menu order. The dialog section still prints under "== dialog:" with two-space indentation.

On edge cases: with -Dfiles=a.zip, b.txt the present code creates a.zip and, after its trim, b.txt in the download folder. The new loop receives the same two non-empty entries and applies the same trim, so it creates the same two files. Favorites are not trimmed today and still are not. With no click text the click block is skipped as before, and with no keys the loop body never runs. An unknown key name still maps to whatever keyCodeFromString returns for it and is dispatched as before.

The style stays that of the file. Fully qualified android.app.Dialog and java.util.List are already used inline, so the helpers use them the same way, and only MenuItem gets a new import. Each helper gets a short Javadoc in the file's voice, describing what it returns rather than how.

To check the result I would run the launcher three ways. First, in TV mode with -Dkeys=DPAD_DOWN*2,BACK, to see three key lines and the same focused node. Second, with a click on a drawer title, to see the same fragments. Third, with a key sent while a TV menu dialog shows, to see the focus move within the dialog as before. The existing TV tests that call findCompose should pass unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,12 +63,12 @@
             UiModeManager modes = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
             Shadows.shadowOf(modes).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         }
-        String url = System.getProperty("url", "");
+        String url = property("url");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!url.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         }
-        String config = System.getProperty("config", "");
+        String config = property("config");
         MockWebServer server = new MockWebServer();
         if (!config.isEmpty()) {
             // -Dconfig=JSON: a local server answers the monetization config; the first launch fetches and saves
@@ -91,22 +92,18 @@
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("force_tv_mode", true).commit();
         }
-        for (String name : System.getProperty("files", "").split(",")) {
-            if (!name.isEmpty()) {
-                java.io.File file = new java.io.File(app.touch.DownloadUtils.getDownloadFolder(RuntimeEnvironment.getApplication()), name.trim()).toPath().normalize().toFile();
-                file.getParentFile().mkdirs();
-                new FileOutputStream(file).close();
-            }
-        }
-        for (String favorite : System.getProperty("favorites", "").split(",")) {
-            if (!favorite.isEmpty()) {
-                favorites.FavoritesStore.get(RuntimeEnvironment.getApplication()).add(new favorites.Favorite(favorite, favorite));
-            }
+        for (String name : list("files")) {
+            java.io.File file = new java.io.File(app.touch.DownloadUtils.getDownloadFolder(RuntimeEnvironment.getApplication()), name.trim()).toPath().normalize().toFile();
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
+        for (String favorite : list("favorites")) {
+            favorites.FavoritesStore.get(RuntimeEnvironment.getApplication()).add(new favorites.Favorite(favorite, favorite));
         }
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = launched.get();
         ShadowLooper.idleMainLooper();
-        String click = System.getProperty("click", "");
+        String click = property("click");
         String toast = null;
         if (!click.isEmpty()) {
             // -Dclick=TEXT: clicks the shown view with that text, or else the drawer entry, before the screen is printed.
@@ -116,9 +113,9 @@
             if (!found.isEmpty()) {
                 found.get(0).performClick();
             } else if (navigation != null) {
-                for (int i = 0; i < navigation.getMenu().size(); i++) {
-                    if (click.contentEquals(navigation.getMenu().getItem(i).getTitle())) {
-                        navigation.getMenu().performIdentifierAction(navigation.getMenu().getItem(i).getItemId(), 0);
+                for (MenuItem item : menuItems(navigation)) {
+                    if (click.contentEquals(item.getTitle())) {
+                        navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
                     }
                 }
             }
@@ -131,46 +128,20 @@
         }
         View root = activity.getWindow().getDecorView();
         ComposeView compose = findCompose(root);
-        java.util.List<String> keys = new ArrayList<>();
-        for (String key : System.getProperty("keys", "").split(",")) {
-            // NAME*N presses a key N times (e.g. DPAD_LEFT*20 takes the TV browser's cursor to the left edge).
-            String[] repeat = key.split("\\*");
-            for (int i = 0; i < (repeat.length > 1 ? Integer.parseInt(repeat[1].trim()) : 1); i++) {
-                keys.add(repeat[0]);
-            }
-        }
-        for (String key : keys) {
+        for (String key : keys()) {
             if (key.trim().equals("TYPE")) {
                 // -Dtype=TEXT: the entry TYPE types TEXT into the focused Compose text field (as a keyboard does).
-                System.out.println("== typed " + System.getProperty("type", "") + ": "
-                        + (compose != null && compose.getComposer().type(System.getProperty("type", ""))));
+                String text = property("type");
+                System.out.println("== typed " + text + ": " + (compose != null && compose.getComposer().type(text)));
                 ShadowLooper.idleMainLooper();
             } else if (!key.isEmpty()) {
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
                 // A shown dialog (a TV menu, a chooser) takes the keys while it shows.
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    View decor = dialog.getWindow().getDecorView();
-                    if (decor.findFocus() == null) {
-                        // A remote leaves touch mode: the dialog's first focusable view takes the focus.
-                        decor.requestFocusFromTouch();
-                    }
-                    boolean handled = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    // An arrow that no view takes moves the focus, as the window's view root does on a device.
-                    int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                            : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                            : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                            : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
-                    View focus = decor.findFocus();
-                    if (!handled && direction != 0 && focus != null && focus.focusSearch(direction) != null) {
-                        focus.focusSearch(direction).requestFocus(direction);
-                    }
+                android.app.Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    press(dialog, code);
                 } else {
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    // A press lasts 100 ms, as on a remote (the TV browser's cursor moves one step meanwhile).
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    press(activity, code);
                 }
                 ShadowLooper.idleMainLooper();
                 System.out.println("== key " + key.trim());
@@ -192,16 +163,16 @@
         if (cursor != null) {
             System.out.println("== TV browser cursor at (" + cursor.cursorPosition.cursorX + ", " + cursor.cursorPosition.cursorY + ")");
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         if (drawer != null) {
             StringBuilder entries = new StringBuilder("== drawer:");
-            for (int i = 0; i < drawer.getMenu().size(); i++) {
-                entries.append(" [").append(drawer.getMenu().getItem(i).getTitle()).append(']');
+            for (MenuItem item : menuItems(drawer)) {
+                entries.append(" [").append(item.getTitle()).append(']');
             }
             System.out.println(entries);
         }
@@ -259,6 +230,84 @@
         System.out.println("== focused: " + name);
     }
 
+    /** The system property NAME, or "" when it is not set. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /** The non-empty entries of the comma-separated system property NAME, in order. */
+    private static java.util.List<String> list(String name) {
+        java.util.List<String> entries = new ArrayList<>();
+        for (String entry : property(name).split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The keys of -Dkeys in order; NAME*N presses a key N times (e.g. DPAD_LEFT*20 takes the TV browser's cursor
+     * to the left edge).
+     */
+    private static java.util.List<String> keys() {
+        java.util.List<String> keys = new ArrayList<>();
+        for (String key : list("keys")) {
+            String[] repeat = key.split("\\*");
+            int times = repeat.length > 1 ? Integer.parseInt(repeat[1].trim()) : 1;
+            for (int i = 0; i < times; i++) {
+                keys.add(repeat[0]);
+            }
+        }
+        return keys;
+    }
+
+    /** The latest dialog while it shows, or else null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the key on a shown dialog. */
+    private static void press(android.app.Dialog dialog, int code) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.findFocus() == null) {
+            // A remote leaves touch mode: the dialog's first focusable view takes the focus.
+            decor.requestFocusFromTouch();
+        }
+        boolean handled = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // An arrow that no view takes moves the focus, as the window's view root does on a device.
+        int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
+        View focus = decor.findFocus();
+        if (!handled && direction != 0 && focus != null) {
+            View next = focus.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+    }
+
+    /** Presses the key on the activity. */
+    private static void press(MainActivity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // A press lasts 100 ms, as on a remote (the TV browser's cursor moves one step meanwhile).
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The items of the navigation view's menu, in order. */
+    private static java.util.List<MenuItem> menuItems(NavigationView navigation) {
+        java.util.List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            items.add(navigation.getMenu().getItem(i));
+        }
+        return items;
+    }
+
     static ComposeView findCompose(View view) {
         if (view instanceof ComposeView) {
             return (ComposeView) view;
